When the comparator's view is destroyed, for example on rotation, an open delete-favorite confirmation or contact action list is reported to the view model as if the user had closed it, so the question is lost. The same false report is made when one dialog replaces another, and it can close the new one. Only a real user choice or cancellation should count as closing a dialog, and it should be reported once. A dialog still open when the view goes away should reappear when the view returns. Picking an action or confirming must keep working as now.

The fragment keeps two dialogs, `dialog` for the delete-favorite confirmation and `secondaryDialog` for the contact actions. Both are driven by view model state: `Shown` builds and shows one, `Hidden` dismisses it. In the other direction, the dialogs tell the view model that they are gone through `dismissDeleteFavoriteDialog` and `dismissContactDialog`.

The cause of the problem is the callback that carries this report. Both builders use `setOnDismissListener`, and Android runs that listener for every dismissal, whoever asked for it. A back press, a button tap and a plain `dismiss()` call from the fragment all look the same to it. The comment in `onDestroyView` even says that dismissing there tells the view model that the dialog was dismissed.

Take a rotation while the confirmation is open with `messageRes` 42. Under the present lines, `onDestroyView` calls `dialog?.dismiss()`, and the listener then calls `dismissDeleteFavoriteDialog()`. The view model survives the rotation and probably moves its state to `Hidden` at that point. The recreated view may show the dialog for a moment, because the listener runs through a message on the main looper, but the late report takes it away again. The user has answered nothing and the question is gone.

Under the new lines, the same `onDestroyView` dismisses the dialog without any report. The state stays `Shown` with 42, `observeViewModel` subscribes again with the new `viewLifecycleOwner`, and LiveData delivers its latest value to the new observer. `handleDialogState` then shows the confirmation again, and its positive button still calls `addFavorite(42)`.

The second case is replacement. When `Shown` arrives while another dialog is up, the present code dismisses the old one and shows the new one immediately. The old listener only runs afterwards, because its message is still queued. If the state goes from `Shown` with 42 to `Shown` with 43, the report for 42 arrives when 43 is already on screen, and the view model cannot tell which dialog it concerns. It probably hides 43. With the new lines, the `dismiss()` at the start of `show` sends no report, so 43 stays.

The platform already separates the two situations. `OnCancelListener` runs for a back press or a touch outside the dialog, and it does not run for a direct `dismiss()`. I therefore listen for cancellation and let the item and button handlers report their own choice. That covers every way in which a user can close these dialogs.

I considered keeping `setOnDismissListener` and setting a flag around the fragment's own dismissals. That does not work reliably, because the listener runs later from the message queue, when the flag has already been reset. Moving to `DialogFragment` would also survive recreation, but the view model already holds the state that describes each dialog. The framework would then restore a second copy that has to be kept in step with it, and the list of `ApplicationsListener` actions would have to be passed through arguments or looked up again.

Both dialogs need identical rules, so I put them in one small private class, `StateDialog`, nested in the fragment. It owns the current `AlertDialog`, replaces it in `show`, removes it silently in `dismiss` and passes real closings on through `reportClosed`. The two builder functions now return an `AlertDialog.Builder`, so `StateDialog` can attach the cancel listener itself and neither dialog can forget it.

One ordering detail shapes `reportClosed`. Button clicks and cancellations are also delivered as messages, so a user may cancel dialog A just before the state brings up dialog B. The report about A must not close B, so a dialog that has been replaced by another one stays silent. If `current` is null, however, the dialog has only been taken down, and the user's answer is still valid, so the report goes through. This matters when a cancellation is still queued while the view is being destroyed: without it, a dialog that the user has cancelled would come back.

Picking a contact action needs the same care. Today `onContactAction(actions[which])` runs first and the dismissal report follows from the queue. The choice may open another screen over this one, and that may destroy the view before a queued message runs. Reporting directly in the click handler, after `onContactAction`, keeps today's order and closes the state before that can happen. Otherwise, the action list could reappear when the user returns from the message screen.

If `onContactAction` already moves the state to `Hidden` on its own, `dismiss()` clears `current` and the following `reportClosed` still calls `dismissContactDialog`. That matches today, where the dismissal triggers the same call. Android then dismisses the dialog once more after the click handler returns, which does nothing for a dialog that is no longer showing.

The cancel button changes in one small way. Today it calls the view model directly, and the dismissal then calls it a second time. Now the button reports once, and since a button tap is not a cancellation in Android's sense, the cancel listener adds nothing. The old comment on `createConfirmDialog` describes the double call, so it has to change along with the code.

In the fields, `viewModel` now comes before the two `StateDialog` properties, because their lambdas refer to it and Kotlin can reject a reference to a property that is declared later. The lambdas only run when a dialog closes, so creating the fragment does not create the view model any earlier. The detail screens and the home screen create this fragment through `newInstance()`, and nothing in that call depends on the dialogs. What they will notice is that a dialog left open is there again when its view comes back.

A test should pin down four things. Recreating the view with a `Shown` state must bring the dialog back without any call to the dismiss methods. Going from one `Shown` state to another must leave the second dialog on screen after the main looper is idle. A back press and the cancel button must each produce exactly one report. Picking an action must call `onContactAction` first and then `dismissContactDialog` once, and recreating the view after that must not show the list again, provided that the view model answers the report with `Hidden`, which still has to be checked there.

@@ -10,6 +10,7 @@
 package comparator2
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,16 +63,16 @@
      * exists.
      */
     private var _binding: FragmentComparatorBinding? = null
-    /**
-     * Holds the confirm dialog built by createConfirmDialog, while secondaryDialog holds the
-     * contact action list; each field holds at most one dialog so it can be dismissed before being
-     * replaced or when the view is destroyed.
-     */
-    private var dialog: AlertDialog? = null
-    private var secondaryDialog: AlertDialog? = null
 
     // ViewModel
     private val viewModel: ComparatorViewModel by viewModels { ComparatorViewModel.Factory(this) }
+    /**
+     * Shows the confirm dialog described by confirmDialogBuilder, while secondaryDialog shows the
+     * contact action list. Each one tells the view model only about closings made by the user, so
+     * a dialog taken down together with the view still counts as open.
+     */
+    private val dialog = StateDialog { viewModel.dismissDeleteFavoriteDialog() }
+    private val secondaryDialog = StateDialog { viewModel.dismissContactDialog() }
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView, so only
      * view-lifecycle code may use it.
@@ -118,13 +119,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Dismissing here also runs each dialog's OnDismissListener, which tells the view model
-        // that its dialog was dismissed.
+        // The view model is not told about these dismissals, so a dialog that is open now is shown
+        // again once the view is recreated.
         _binding = null
-        dialog?.dismiss()
-        dialog = null
-        secondaryDialog?.dismiss()
-        secondaryDialog = null
+        dialog.dismiss()
+        secondaryDialog.dismiss()
     }
 
     private fun hideLoadingFragment() {
@@ -207,6 +206,8 @@
         // control is shown.
         viewModel.contactsList.observe(viewLifecycleOwner) { handleCommonSpecsButtonState(it) }
         viewModel.hideCommonSpecs.observe(viewLifecycleOwner) { handleHideCommonSpecsChecked(it) }
+        // A recreated view receives the latest dialog states again, which brings back a dialog
+        // that the user has not closed yet.
         viewModel.deleteFavoriteDialogStateLive.observe(viewLifecycleOwner) { handleDialogState(it) }
         viewModel.contactDialogState.observe(viewLifecycleOwner) { handleSecondaryDialogState(it) }
         viewModel.viewState.observe(viewLifecycleOwner) { updateComparatorGrid(it) }
@@ -256,33 +257,19 @@
         when {
             // Hidden is matched by equality and Shown by type, so a null or other state leaves the
             // current dialog as it is.
-            state == DeleteFavoriteDialogState.Hidden -> {
-                dialog?.dismiss()
-                dialog = null
-            }
-
-            state is DeleteFavoriteDialogState.Shown -> {
-                // The old dialog is dismissed before a new one replaces it, so the field never
-                // loses track of a visible dialog.
-                dialog?.dismiss()
-                dialog = createConfirmDialog(state.messageRes)
-                dialog?.show()
-            }
+            state == DeleteFavoriteDialogState.Hidden -> dialog.dismiss()
+
+            state is DeleteFavoriteDialogState.Shown ->
+                dialog.show(confirmDialogBuilder(state.messageRes))
         }
     }
 
     private fun handleSecondaryDialogState(state: ContactDialogState?) {
         when {
-            state == ContactDialogState.Hidden -> {
-                secondaryDialog?.dismiss()
-                secondaryDialog = null
-            }
-
-            state is ContactDialogState.Shown -> {
-                secondaryDialog?.dismiss()
-                secondaryDialog = createActionsDialog(state.actions)
-                secondaryDialog?.show()
-            }
+            state == ContactDialogState.Hidden -> secondaryDialog.dismiss()
+
+            state is ContactDialogState.Shown ->
+                secondaryDialog.show(actionsDialogBuilder(state.actions))
         }
     }
 
@@ -312,39 +299,36 @@
 
     /**
      * Item labels and the index "which" refer to the same list order, so actions[which] is the
-     * tapped entry. Picking an item closes the dialog, so dismissContactDialog also runs after
-     * onContactAction.
-     */
-    private fun createActionsDialog(actions: List<ApplicationsListener>): AlertDialog =
+     * tapped entry. The closing is reported right after onContactAction instead of from a later
+     * callback, because the chosen action may open a screen that destroys this view.
+     */
+    private fun actionsDialogBuilder(actions: List<ApplicationsListener>): AlertDialog.Builder =
         AlertDialog
             .Builder(requireContext())
-            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+            .setItems(actions.map { it.label }.toTypedArray()) { closed, which ->
                 viewModel.onContactAction(actions[which])
-            }.setNegativeButton(AppContainer.services().labelStore().localize(StringKeys.CancelKeys.key)) { _, _ ->
                 // Navigation: Pop Option Action Sheet
-                viewModel.dismissContactDialog()
-            }.setOnDismissListener {
+                secondaryDialog.reportClosed(closed)
+            }.setNegativeButton(AppContainer.services().labelStore().localize(StringKeys.CancelKeys.key)) { closed, _ ->
                 // Navigation: Pop Option Action Sheet
-                viewModel.dismissContactDialog()
-            }.create()
-
-    /**
-     * The confirm button calls addFavorite with messageRes. Cancel calls
-     * dismissDeleteFavoriteDialog and the resulting dismissal calls it again, so it may run twice
-     * for one cancel.
-     */
-    private fun createConfirmDialog(messageRes: Int): AlertDialog =
+                secondaryDialog.reportClosed(closed)
+            }
+
+    /**
+     * The confirm button calls addFavorite with messageRes and then reports the closing. Cancel
+     * only reports the closing. StateDialog adds the listener for back presses and outside touches.
+     */
+    private fun confirmDialogBuilder(messageRes: Int): AlertDialog.Builder =
         AlertDialog
             .Builder(requireContext())
             .setTitle(AppContainer.services().labelStore().localize(StringKeys.ConfirmTitleKeys.key))
             .setMessage(AppContainer.services().labelStore().localize(StringKeys.ConfirmMessageKeys.key))
-            .setPositiveButton(AppContainer.services().labelStore().localize(StringKeys.ConfirmPositiveKeys.key)) { _, _ ->
+            .setPositiveButton(AppContainer.services().labelStore().localize(StringKeys.ConfirmPositiveKeys.key)) { closed, _ ->
                 viewModel.addFavorite(messageRes)
-            }.setNegativeButton(AppContainer.services().labelStore().localize(StringKeys.CancelKeys.key)) { _, _ ->
-                viewModel.dismissDeleteFavoriteDialog()
-            }.setOnDismissListener {
-                viewModel.dismissDeleteFavoriteDialog()
-            }.create()
+                dialog.reportClosed(closed)
+            }.setNegativeButton(AppContainer.services().labelStore().localize(StringKeys.CancelKeys.key)) { closed, _ ->
+                dialog.reportClosed(closed)
+            }
 
     private fun handleContactOption(option: ApplicationsListener) {
         // Without a host activity there is no fragment manager or context to launch anything, so
@@ -453,4 +437,41 @@
     ) {
         viewModel.requestDeleteFavorite(position)
     }
+
+    /**
+     * Shows at most one dialog on behalf of a view model state and calls onClosedByUser when the
+     * user closes it. Dismissals made by the fragment itself are never reported.
+     */
+    private class StateDialog(
+        private val onClosedByUser: () -> Unit,
+    ) {
+        private var current: AlertDialog? = null
+
+        /**
+         * Replaces the current dialog, if any. A cancel listener is used because it runs for back
+         * presses and outside touches but not for dismiss().
+         */
+        fun show(builder: AlertDialog.Builder) {
+            dismiss()
+            val next = builder.setOnCancelListener { closed -> reportClosed(closed) }.create()
+            current = next
+            next.show()
+        }
+
+        fun dismiss() {
+            current?.dismiss()
+            current = null
+        }
+
+        /**
+         * Clicks and cancellations arrive through the message queue, so the dialog may already be
+         * gone. The answer still counts after a plain dismiss(), but not once another dialog has
+         * taken its place, since the report would then close that one.
+         */
+        fun reportClosed(closed: DialogInterface) {
+            if (current == null || current === closed) {
+                onClosedByUser()
+            }
+        }
+    }
 }
